The key map can be saved and loaded, but nothing can return it to the defaults for good. Once a record exists, every load brings the old bindings back. A reset is needed that restores the default rows and discards what was stored, so later loads start from the defaults.

Today `loadKeyMap` rebuilds the defaults through `KeyMapCanvas.buildEntries()` only when the store holds no record. Once `saveKeyMap` has written one, every load overwrites the bound key of each matching row. Rebuilding the rows in memory is not enough: the next load, which the program and its tests run at start-up, reapplies the stored pairs. Take a record that binds base key X to Y. Today, rebuilding the rows gives X its default binding until the next `loadKeyMap`, which sets it back to Y. With a reset, the store is gone, so the next load finds no records and rebuilds the defaults, and X keeps its default.

The obvious alternative inside the store is to delete record 1 and keep the store. That breaks the save logic. MIDP never reuses record ids, so after a deleted record `getNumRecords()` is 0 and the next `addRecord` returns id 2. Both `setRecord(KEY_MAP_RECORD, …)` and `getRecord(KEY_MAP_RECORD)` would then fail with an invalid id. Deleting the whole store with `RecordStore.deleteRecordStore` avoids this. The next `openRecordStore(KEY_MAP_STORE, true)` creates a fresh store, the first save's `addRecord` gets id 1 again, and the comment in `saveKeyMap` stays true. Saving the defaults over the old record would also work, but it leaves a record that no longer means "user choice". Removing it keeps "no record" meaning "defaults".

The defaults are rebuilt before the delete is tried. If the store cannot be removed, the rows are still reset in memory. That matches how the rest of this class treats record store failures: print the trace and carry on. A reset when the store was never created throws `RecordStoreNotFoundException`; both existing methods open it with create set, so a load alone leaves an empty store that deletes without error. That is a normal case, not an error, so it is caught on its own without a trace, which needs a new import. Deleting an open store fails, but both existing methods close the store in `finally`, so it should not be open at that point.

A test should save a changed binding, reset, then load, and expect the default binding. It should also call save after the reset and check that a following load reads record 1 without error. A reset on an empty store should leave the defaults in place and not fail.

@@ -10,6 +10,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Keeps the key map in the MIDP record store: one record of {baseKey, boundKey} pairs, one pair
@@ -64,6 +65,24 @@
     }
 
     /**
+     * Puts every row back to its default binding and removes the stored record, so later loads
+     * also start from the defaults. The whole store is deleted rather than the record, since
+     * record ids are never reused and the next save must add its record as id 1 again.
+     */
+    public static void resetKeyMap() {
+        // The defaults are rebuilt first, so the rows are reset even if the store cannot be
+        // removed.
+        KeyMapCanvas.buildEntries();
+        try {
+            RecordStore.deleteRecordStore(KEY_MAP_STORE);
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was ever saved, so there is nothing to remove.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Puts the stored bindings back into the rows with their base keys; a stored base key that no
      * row has is passed over. Where nothing is stored yet, the defaults are rebuilt.
      */
